The rate dialog tests only cover an installation that has never rated and never seen the dialog. Nothing checks what happens when the stored state says the user already rated, or already saw the dialog at some earlier time. Such users must not be asked again at the upload threshold, so both cases need tests that pin this behaviour down.

Today setUp writes a fresh rate state through ServiceConfigManager. It sets "key_rate_rated" and "key_rate_v2_dlg_showed" to false and zeroes the female video counters. Then it calls ShineRateCore.getInstance().loadConfig() so the core reads that state. The main test uploads twice and expects a ShineRateDialog at the second upload. After the first dialog it checks that a third upload shows nothing new. That covers "shown in this session", but not state that comes from storage. Both stored flags are forced to false in every test, so the branch that honours a true value never runs. A regression there would go unnoticed: for example, if the core stopped reading "key_rate_rated" at load. Users who already rated would then be prompted again after their second upload.

I want the two stored cases as separate tests. Each flag then has its own failing test if the core ignores it. Both start from the setUp state and only flip one flag. A small helper writes the two booleans and calls loadConfig() again, the same way setUp does. That helper is the one place that mirrors setUp's reset-then-reload order. Reloading matters. setUp notes that the core keeps what it read at its last load, so setting the flag without reloading would probably test nothing. I do not touch the counters. They stay at zero from setUp, so the only difference from the passing main test is the flag under test.

I considered one test that sets both flags at once. That passes even if only one of them is honoured, so it pins down less. I also considered driving the "already shown" case by showing a dialog first, as the main test already does. But that is the in-memory path, not the stored flag. The stored flag is what survives a restart.

Here are the values. With the present setup, uploads "first" and "second" give a showing ShineRateDialog as the latest dialog. With "key_rate_rated" set to true and the core reloaded, the same two uploads should leave ShadowDialog.getLatestDialog() as something other than a ShineRateDialog, most likely null. The same holds with "key_rate_v2_dlg_showed" set to true. The assertion mirrors the existing check after the first upload: an instanceof test under assertFalse. That check passes on null and on any unrelated dialog the main page might show. The upload helper already settles after posting, so the check runs after the main page has handled the event. Robolectric resets ShadowDialog between tests, so a dialog from another test cannot leak in.

The header comment describes what the class covers. I extend it with one sentence so it also mentions the stored "rated" and "shown" states. No existing check changes or loosens.

@@ -5,7 +5,8 @@
  * posted on the EventBus as the camera posts them, and the dialog the main page shows is read back
  * through ShadowDialog. Five stars send the user to the store page; fewer stars send her to the
  * feedback page with the dialog's page-from byte. Once shown, the dialog does not appear again for
- * later uploads.
+ * later uploads. An installation whose stored state says it already rated, or already saw the
+ * dialog, gets no dialog at the threshold.
  */
 package com.cm.show.ui.rate;
 
@@ -151,4 +152,29 @@
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
         assertEquals(3, feedback.getByteExtra("extra_pagefrom", (byte) 0));
     }
+
+    /** Overrides the stored rate flags from setUp and reloads the core, as setUp does. */
+    private static void storedRateState(boolean rated, boolean shown) {
+        ServiceConfigManager.getInstance().putBoolean("key_rate_rated", rated);
+        ServiceConfigManager.getInstance().putBoolean("key_rate_v2_dlg_showed", shown);
+        ShineRateCore.getInstance().loadConfig();
+    }
+
+    @Test
+    public void anInstallationThatAlreadyRatedSeesNoDialog() {
+        storedRateState(true, false);
+        upload("first");
+        upload("second");
+        // The threshold is reached, but the stored rating keeps the dialog away.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShineRateDialog);
+    }
+
+    @Test
+    public void aDialogShownInAnEarlierRunIsNotShownAgain() {
+        storedRateState(false, true);
+        upload("first");
+        upload("second");
+        // The threshold is reached, but the stored "shown" flag keeps the dialog away.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShineRateDialog);
+    }
 }
